The pickup screen only moves the map to the pickup point handed over by the previous screen once the device reports a last known location. It also only turns the map center into an address once that happens. If location permission is denied, or the device has no cached fix, the map stays on its default view and the address stays blank. Tapping confirm then books with an empty address and the default camera coordinates. The screen should still open on the handed-over pickup point and show its address in those cases. When the handed-over coordinates are unusable, it should fall back to the device position.

Today `onLocationPermissionGranted` does five things in the success listener of `getLastLocation`, and only when `location != null`. It sets `userLocation`, builds a camera position from `PICK_LAT` and `PICK_LNG` at zoom 17, sets `CURRENT_LOCATION` to the device position, sends the OneSignal tag, and calls `moveCamera`. The camera idle listener in `onMapReady` reverse-geocodes the center only when `CURRENT_LOCATION != null`. So device location is used for two unrelated purposes. It decides whether the map ever leaves its default view, and it decides whether any address is ever looked up. The pickup point itself comes from the intent and does not depend on the device at all.

There are two gaps. First, when the last location is null, the else branch only clears `userLocation`. The camera never moves, and every idle callback skips geocoding. Second, when permission is missing, `onMapReady` calls `checkPermission`, which requests it and returns false. Nothing moves the camera. If the rider denies, `onRequestPermissionsResult` does nothing either. In both cases `PICKUP_ADDRESS` stays empty, and `callCheckOutAPI` later posts whatever the camera target happens to be.

I want the camera placement to stand on its own. I will add a small parser that turns `PICK_LAT`/`PICK_LNG` into a `LatLng`, or null when either is missing or not a number. I will also add a helper that moves the camera to a given target at zoom 17 and records that the pickup has been placed. A new boolean field holds that record, and it replaces `CURRENT_LOCATION != null` as the geocoding gate in the idle listener. I keep a gate rather than dropping it, because the map's first idle callback fires on its default view before any move. Geocoding that view would briefly show a meaningless address and overwrite the session location.

I considered setting `CURRENT_LOCATION` to the intent pickup when the device gives nothing. That would also open the gate, but the field is documented as the device's last known position. Filling it with something else would make that false. A dedicated flag says exactly what the gate needs to know. `CURRENT_LOCATION` and the OneSignal tag keep being set only from a real device fix.

The flows then look like this. With a device location, the camera centers on the intent pickup, or on the device position if the pickup does not parse. In the else branch with no device location, it centers on the intent pickup. In `onMapReady`, when permission is not held, it also centers on the intent pickup right away. If permission is granted later, `onLocationPermissionGranted` moves to the same point again. That is harmless, and it also turns on the my-location layer. The flag is set before `moveCamera`, just as `CURRENT_LOCATION` was before, so the idle callback after the move geocodes. If neither a parsable pickup nor a device fix exists, the helper ignores the null target and the gate stays closed, as today.

Take one example. `PICK_LAT` is "12.97", `PICK_LNG` is "77.59", and the last location is null. Today the map stays on its default view, no geocode runs, and the label is blank. With the new lines the camera jumps to 12.97, 77.59 at zoom 17, the idle callback stores that center and starts `GetAddressTask`, and the label shows the address. Now take a device fix with `PICK_LAT` null. Today `Double.parseDouble(null)` throws inside the success listener before anything is moved. With the new lines the parser returns null and the camera centers on the device position.

Some comments become wrong and need mending. These are the field comment on `CURRENT_LOCATION`, which says it gates geocoding, the docs of `onLocationPermissionGranted` and `onMapReady`, the gate comment in the idle listener, and the place-picker comment, which ties the re-geocode after `animateCamera` to a known device location. The place picker itself does not set the flag. If nothing has been placed yet, the picked name is kept, as it is today.

A test should pin down three things. With permission denied, the camera target after `onMapReady` equals the intent pickup and a geocode is started. With a null last location the same holds. With unparsable pickup extras and a device fix, the camera centers on the device position and no exception escapes. A further check should confirm that the map's initial idle callback, before any placement, still starts no geocode.

@@ -98,10 +98,16 @@
     TextView dropAddressTxt,select_loaction,fav_driver_text;
     AVLoadingIndicatorView progressIndicator;
     /**
-     * CURRENT_LOCATION holds the device's last known position and gates reverse geocoding in the
-     * camera idle listener. DROP_LOCATION holds the map center after each camera stop.
+     * CURRENT_LOCATION holds the device's last known position. DROP_LOCATION holds the map center
+     * after each camera stop.
      */
     private LatLng CURRENT_LOCATION, DROP_LOCATION;
+    /**
+     * True once the camera has been moved to the pickup point or the device position. The camera
+     * idle listener reverse-geocodes only after that, so the map's initial default view is never
+     * geocoded.
+     */
+    private boolean pickupPlaced = false;
     private GoogleMap mGoogleMap;
     private FusedLocationProviderClient mFusedLocationClient;
     Location userLocation;
@@ -415,9 +421,10 @@
 
     /**
      * Re-checks permission, turns on the my-location layer and reads the last known location once.
-     * The camera is centered on the pickup coordinates from the intent at zoom 17. The device
-     * position goes to CURRENT_LOCATION and to the OneSignal user_location tag as "lat,lng". A
-     * null location leaves CURRENT_LOCATION as it was, so geocoding may stay off.
+     * The camera is centered on the pickup coordinates from the intent at zoom 17, or on the
+     * device position when those coordinates are unusable. The device position goes to
+     * CURRENT_LOCATION and to the OneSignal user_location tag as "lat,lng". A null location leaves
+     * CURRENT_LOCATION as it was and still centers on the intent pickup point.
      */
     private void onLocationPermissionGranted() {
         if (!checkPermission()) return;
@@ -427,30 +434,52 @@
                 .addOnSuccessListener(this, location -> {
                     if (location != null) {
                         userLocation = location;
-                        float zoom = 17f;
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(Double.parseDouble(PICK_LAT), Double.parseDouble(PICK_LNG)))
-                                .zoom(zoom)
-                                .build();
                         CURRENT_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
 
                         OneSignal.sendTag("user_location", location.getLatitude() + "," + location.getLongitude());
 
-                        // moveCamera jumps without animation, and the camera idle listener runs
-                        // once it settles. Because CURRENT_LOCATION is set before the move, that
-                        // first idle callback can already geocode the new center.
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        LatLng pickup = getIntentPickup();
+                        centerCameraOn(pickup != null ? pickup : CURRENT_LOCATION);
                     } else {
                         userLocation = null;
+                        // No device position: still open on the pickup point from the intent.
+                        centerCameraOn(getIntentPickup());
                     }
                 });
     }
 
+    /**
+     * Parses PICK_LAT and PICK_LNG from the intent. Returns null when either is missing or is not
+     * a number, so callers can fall back to another target.
+     */
+    private LatLng getIntentPickup() {
+        try {
+            return new LatLng(Double.parseDouble(PICK_LAT), Double.parseDouble(PICK_LNG));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera without animation to target at zoom 17. The pickup is marked as placed
+     * before the move, so the camera idle callback that follows geocodes the new center. A null
+     * target leaves the camera as it is.
+     */
+    private void centerCameraOn(LatLng target) {
+        if (target == null || mGoogleMap == null) return;
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(17f)
+                .build();
+        pickupPlaced = true;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
 
     /**
      * Stores the map, clears it, caps zoom at 20 and starts location setup when permission is
-     * already held. Otherwise checkPermission has just requested it, and
-     * onRequestPermissionsResult continues later.
+     * already held. Otherwise checkPermission has just requested it, onRequestPermissionsResult
+     * continues later, and the camera is centered on the intent pickup point meanwhile.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -460,8 +489,13 @@
         this.mGoogleMap.clear();
         this.mGoogleMap.setMaxZoomPreference(20);
 
-        if (checkPermission())
+        if (checkPermission()) {
             onLocationPermissionGranted();
+        } else {
+            // Without permission, open on the pickup point from the intent so the rider still
+            // sees it and its address.
+            centerCameraOn(getIntentPickup());
+        }
 
 
         // Runs after every pan, zoom or programmatic move stops. The center becomes DROP_LOCATION,
@@ -475,9 +509,10 @@
             String curr_lat = PICK_LAT;
 
             try {
-                // Geocoding and the session update wait until a device location exists; until then
-                // the address text keeps its old value.
-                if (CURRENT_LOCATION != null) {
+                // Geocoding and the session update wait until the camera has been placed on the
+                // pickup point or the device position; until then the address text keeps its old
+                // value.
+                if (pickupPlaced) {
                     targetLocation = new Location("");
                     targetLocation.setLatitude(mGoogleMap.getCameraPosition().target.latitude);
                     targetLocation.setLongitude(mGoogleMap.getCameraPosition().target.longitude);
@@ -946,9 +981,9 @@
                                 .zoom(zoom)
                                 .build();
 
-                        // The animation ends in a camera idle callback. With a device location
-                        // known, that callback reverse-geocodes the new center and may replace the
-                        // picked name.
+                        // The animation ends in a camera idle callback. Once the camera has been
+                        // placed on the pickup point or the device position, that callback
+                        // reverse-geocodes the new center and may replace the picked name.
                         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                     }
